The income summary's month_list holds one entry per date, each with a timestamp and a dot value kept as text. Any screen that wants the month's dots as a number, or the entry for one particular day, must loop over the list itself, parse every dot string, and cope with missing or malformed values. That parsing gets repeated and can throw on a null or non-numeric dot. The model should offer a safe numeric total of the month entries and a way to fetch the entry for an exact timestamp. Neither should change how the summary is read or stored.

The model keeps every summary value as a string, and the comment above the DBean fields says so: any sum or comparison must parse them first. The per-date entries in month_list follow the same rule. Each MonthListBean pairs a long date_timestamp with a String dot. Today the only list access is getMonth_list, which lazily creates an empty ArrayList, and then plain getters on each entry. Anything numeric is left entirely to callers.

That is the gap. Summing the month's dots for a chart, or checking them against month_total_dot, means writing a loop. Inside it, a parse of dot has to handle null, blank and non-numeric text. Looking up one day means another loop comparing date_timestamp. The data lives here, so the helpers belong here, next to the fields they read. The biz code that posts to /room/live/roomStat receives the whole model in onRequestSuccess and is the natural place to use them.

I add three things. The first is a parsedDot method on MonthListBean. It returns dot as a BigDecimal after trimming, and gives BigDecimal.ZERO for null, empty or unparseable text instead of letting NumberFormatException escape. The second is sumMonthDots on DBean, which adds up parsedDot over the entries. The third is findMonthEntry(long) on DBean, which returns the first entry whose date_timestamp equals the argument, or null. BigDecimal means a new import of java.math.BigDecimal.

I choose BigDecimal over double or long on purpose. The dot values are text, and nothing in the class says they are whole numbers. Integer.parseInt would throw on something like "3.5". Double would accept it but sums decimals inexactly. BigDecimal parses both forms and adds them exactly, so a total that is compared against month_total_dot will not drift by rounding.

Names matter too. I deliberately avoid the get prefix on the new methods. The response is probably deserialized by Gson, which works on fields. Some JSON libraries treat every getX method as a property, though, and a getter-shaped helper could then show up as an extra key if the model were ever serialized. Plain verbs like sumMonthDots, findMonthEntry and parsedDot cannot be mistaken for bean properties. They also leave the stored format untouched.

Neither DBean helper goes through getMonth_list. That getter assigns a new ArrayList when month_list is null, and a query should not mutate the object it inspects. So both helpers read the field directly. When it is null, sumMonthDots returns zero and findMonthEntry returns null. Null elements inside the list are skipped by both, since a server list can contain them after deserialization. A caller who later calls getMonth_list still sees the lazy creation exactly as before.

Edge cases follow from these rules. A dot of "  12 " trims to 12. A dot of "" or null counts as zero. A dot of "abc" also counts as zero rather than throwing. Quietly treating bad text as zero is a trade-off, and I document it on parsedDot so no one mistakes a zero for a real value. findMonthEntry compares timestamps exactly and assumes no unit. A caller passing milliseconds against entries stored in seconds simply gets null, and the comment says the unit must match. If two entries share a timestamp, the first in list order wins.

Take a list of three entries: (t1, "12"), (t2, "3.5") and (t3, null). With the present code, the sum has to be hand-written. If that code uses Integer.parseInt, it throws on "3.5", and any parse call throws on the null dot. With the new methods, sumMonthDots returns 15.5, with the null dot contributing zero. findMonthEntry(t2) returns the second entry, and findMonthEntry on a timestamp not in the list returns null. With month_list left null, sumMonthDots returns 0, and the field stays null afterwards.

Two comments have to change to stay true. The class header gets a sentence saying the month entries can be summed and looked up by timestamp. The field comment's claim that any sum must be parsed by the caller is now only half right, so it names parsedDot and sumMonthDots as the exception for the per-date dots. The summary strings themselves are unchanged, as are their getters and setters, both constructors of MonthListBean, and getMonth_list.

A test should check several things. The sum covers integers and decimals together. Null and blank dots count as zero, and a non-numeric dot gives zero without throwing. A null month_list yields zero and is still null afterwards, while getMonth_list still returns an empty list. findMonthEntry returns the first exact match, null for a miss, and skips null elements. Constructing entries with new MonthListBean(t, "12") keeps these tests short.

@@ -3,10 +3,12 @@
  * totals for all time, today, yesterday and the month, live durations for today and yesterday, and
  * a month_list of per-date dot entries. Every summary value is kept as text, while each month
  * entry pairs a long timestamp with a dot string. getMonth_list never returns null, unlike the
- * text getters.
+ * text getters. The month entries can also be summed as numbers and looked up by their exact
+ * timestamp without parsing each dot string by hand.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     public static class DBean {
         /**
          * Counts and totals are stored as strings exactly as given, so any sum or comparison must
-         * parse them first.
+         * parse them first. The per-date dots in month_list are the exception: parsedDot and
+         * sumMonthDots do that parsing for them.
          */
         private String online_day_number;
         private String accomplish_day_number;
@@ -129,6 +132,43 @@
         }
 
         /**
+         * Adds up the parsed dot of every entry in month_list. Null entries are skipped and an
+         * entry whose dot is missing or not a number counts as zero, so the result is never
+         * null. Unlike getMonth_list, this does not create a list when month_list is null; it
+         * simply returns zero. The result is computed from the entries and may differ from
+         * month_total_dot.
+         */
+        public BigDecimal sumMonthDots() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (month_list == null) {
+                return total;
+            }
+            for (MonthListBean item : month_list) {
+                if (item != null) {
+                    total = total.add(item.parsedDot());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry of month_list whose date_timestamp equals the given value, or
+         * null when there is none. The timestamp must match exactly, in the same unit the
+         * entries use. Like sumMonthDots, this leaves a null month_list as it is.
+         */
+        public MonthListBean findMonthEntry(long date_timestamp) {
+            if (month_list == null) {
+                return null;
+            }
+            for (MonthListBean item : month_list) {
+                if (item != null && item.getDate_timestamp() == date_timestamp) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of month_list: a date as a long timestamp and its dot value as text.
          */
         public static class MonthListBean {
@@ -170,6 +210,21 @@
             public void setDot(String dot) {
                 this.dot = dot;
             }
+
+            /**
+             * Returns dot as a number, trimmed of surrounding spaces. A null, empty or
+             * non-numeric dot gives zero instead of an exception.
+             */
+            public BigDecimal parsedDot() {
+                if (dot == null || dot.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(dot.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
